Clearing cancel rows "up to" or "from" the selected one goes wrong when cancel numbers have different digit counts. The cut-off compares cancel numbers as plain text, so "A10" counts as coming before "A9". With "A9" selected, "clear up to here" also settles A10, and "clear from here" skips it. Both mistakes write wrong amounts to the database. The digit parts of a cancel number should be compared by their value, so that A9 comes before A10. The two options also repeat the same clearing code, and that copy should go.

Today the listener has two near-identical switch branches, one for option 0 and one for option 1. Each checks that `owner.mainFragment.selectedCancelRow` is set and logs which side is being cleared. Each then walks the adapter and, for every row on the chosen side, either updates the stored `OrderCancel` or inserts a new one. Afterwards each refreshes the totals, reloads the adapter with the company, customer and order serial keys, and calls `notifyDataSetChanged`. The only real differences are the log text and one operator in the row test: `<= 0` in option 0 and `>= 0` in option 1.

That row test is where the actual defect lives. It is `item.getCancelNo().compareTo(owner.mainFragment.selectedCancelRow.getCancelNo())`, which is plain `String.compareTo`. It compares character by character using UTF-16 code units. For a cancel number like "A10" against "A9", the first characters match, and the second pair is '1' against '9'. So the result is '1' - '9' = -8, and "A10" counts as earlier. The class comment already notes that "A10" sorts before "A9", so the behaviour is known, but it is not what someone means by "clear everything up to A9". That user means A1 through A9, not A10 and A11 as well.

Here is the concrete damage. Take rows "A8", "A9" and "A10" with "A9" selected. Option 0 currently clears all three, because "A10" vs "A9" gives -8, which is <= 0. So A10's act amount is overwritten with its receive amount and its bad and discount amounts are zeroed, even though the user meant to leave it alone. Option 1 currently clears only "A9", because "A10" gives -8, which is not >= 0. So the row the user meant to settle is left untouched. Both outcomes are real writes to the database, not just display glitches. `refreshTotals` then reports totals built on them.

What I want is a comparison that treats each run of ASCII digits as a number and every other character as before. I will write it as a small static method on the listener, `compareCancelNo`. I make it package-visible rather than private so a plain unit test can call it without a dialog or a fragment. The method walks both strings side by side. When both sides hold a digit, it consumes the whole digit run on each side and strips leading zeros, always keeping at least one digit. It compares the stripped runs first by length and then, at equal length, with `String.compareTo` on the digit substrings. Since stripped runs of equal length compare correctly as text, there is no parsing. So a cancel number with a very long digit run cannot overflow an `int` or a `long`. When the characters are not both digits, it compares them directly by value, as `String.compareTo` does today.

Two details at the end of the walk matter. If one string runs out first, the one with characters left sorts later, which mirrors the prefix rule of `String.compareTo`. If both run out together but the strings differ, for example "A05" against "A5", the method falls back to `a.compareTo(b)`. That way only identical strings compare as equal. This matters because both options include the selected row through the `<= 0` and `>= 0` tests. The selected row's own cancel number must compare as 0 with itself, which it does because the walk finds no difference and `compareTo` of equal strings is 0. A row that is only a zero-padded twin of the selected one is not silently treated as the same row.

I consider using `Character.isDigit`, but it accepts digits from every Unicode script. Comparing runs of mixed scripts by length and then by code unit would give odd answers. Cancel numbers are probably plain ASCII, so a private `isDigit` helper that checks '0' through '9' keeps the rule narrow and predictable. Non-ASCII digits then simply fall into the per-character branch and behave exactly as they do today.

For the duplication, I take the approach the code itself points to. The two branches differ only in the direction of one test, so I fold them into one. Case 0 and case 1 share a label. Inside the existing null check I compute `upToSelected` from `which == 0` and read the boundary cancel number once into `boundary`. The row test becomes a single `compareCancelNo` call whose result is checked with `<= 0` when `upToSelected` is true and `>= 0` otherwise. The whole case 1 block then goes away. The lookup, update, insert, totals refresh and adapter reload stay in their existing order, because they already live in the case 0 body.

An alternative would be to keep both branches and only swap the comparison call in each. That fixes the ordering but keeps two copies of roughly fifty lines of database code. Any later correction, say to how the insert branch fills `OrdersSerialID`, would have to be made twice, which is exactly how the branches could drift apart. Another alternative is to move the clearing into a separate method taking a direction flag. That also works, but with the case labels merged, the existing body already serves both options without moving anything.

The log line must keep its two texts. Option 0 logged "SerialID <= " and option 1 logged "SerialID >= ", each followed by the selected record id and " will be cleared...". I build the prefix with `upToSelected ? "<= " : ">= "`, so the messages stay character for character the same. The per-row "OrderCancel cleared!" and "clear failed!" lines sit inside the shared body and are unchanged.

Several things stay as they are. The `// Any index other than 0 or 1 falls through` comment before the switch is still true, because only labels 0 and 1 do anything. `dialog.dismiss()` after the switch still runs for every choice. The null check on `selectedCancelRow` still guards both options, so the comment just above it, saying that with no selected row nothing is cleared, now covers option 1 as well. The loop still reads rows from the adapter as they stood when the dialog opened and reloads only afterwards.

Some comments have to be mended. The class comment's sentence about `String.compareTo` and "A10" becomes a description of the digit-by-value rule with the "A9" before "A10" example. The example above the row test currently describes only option 0, because option 1 had its own "Mirror of option 0" comment. That comment disappears with the case 1 block, so the remaining example states both outcomes for "A3", "A5" and "A7" with "A5" selected. Those outcomes hold under both the old and new ordering. It also adds the "A9" versus "A10" case.

On edge cases, a row whose cancel number is null already throws in the present test, since `compareTo` is called on it. The new method also throws when it reads the length, so that behaviour does not change and I add no guard for it. Cancel numbers with no digits at all, such as "B" and "A", compare exactly as before, because every step takes the per-character branch. Mixed forms such as "B2" against "A10" are decided at the first character, 'B' against 'A', as today. Only strings whose first difference falls inside digit runs of different lengths, or with leading zeros, order differently from before.

Running the earlier example through the new code: with "A9" selected and rows "A8", "A9" and "A10", `compareCancelNo("A10", "A9")` matches the 'A', then compares run "10" of length 2 with run "9" of length 1 and returns 1. Option 0 now clears "A8" and "A9" and leaves "A10". Option 1 now clears "A9" and "A10". A test should pin those two results. It should also check that `compareCancelNo` returns 0 for identical strings and is negative for "A9" against "A10". It should give a nonzero answer of consistent sign for "A05" against "A5", keep "B2" after "A10", and handle a digit run longer than nineteen characters without failing.

@@ -17,9 +17,9 @@
 
 /**
  * Option 0 clears every row whose cancel number sorts at or before selectedCancelRow's, and
- * option 1 every row at or after it. Both include the selected row. The comparison is
- * String.compareTo, so "A10" sorts before "A9". Clearing makes the act amount equal the receive
- * amount, with zero bad and discount amounts.
+ * option 1 every row at or after it. Both include the selected row. Runs of digits in a cancel
+ * number are compared by value, so "A9" sorts before "A10". Clearing makes the act amount equal
+ * the receive amount, with zero bad and discount amounts.
  */
 class ClearOptionListener implements android.content.DialogInterface.OnClickListener {
 	/**
@@ -45,17 +45,23 @@
 		// Any index other than 0 or 1 falls through to the dismiss with no database change.
 		switch(which){
 		case 0:
+		case 1:
 			// With no selected row nothing is cleared and the dialog simply closes.
 			if(owner.mainFragment.selectedCancelRow !=null){
-				Log.i(SubCancelFragment.TAG, "SerialID <= " + owner.mainFragment.selectedCancelRow.getRecordId() + " will be cleared...");
+				// Option 0 clears up to and including the selected row, option 1 from it onwards.
+				boolean upToSelected = (which == 0);
+				String boundary = owner.mainFragment.selectedCancelRow.getCancelNo();
+				Log.i(SubCancelFragment.TAG, "SerialID " + (upToSelected ? "<= " : ">= ") + owner.mainFragment.selectedCancelRow.getRecordId() + " will be cleared...");
 				
 				// The adapter is reloaded only after the loop, so the loop works on the rows as
 				// they stood when the dialog opened.
 				for(int i = 0; i < owner.adapter.getCount(); i++){
 					item = (SummaryRecord)owner.adapter.getItem(i);
 					// Example: with the selected cancel number "A5" and rows "A3", "A5" and "A7",
-					// only "A3" and "A5" pass this test.
-					if(item.getCancelNo().compareTo(owner.mainFragment.selectedCancelRow.getCancelNo()) <= 0){
+					// option 0 clears "A3" and "A5" and option 1 clears "A5" and "A7". Numbers
+					// are compared by value, so with "A9" selected option 0 leaves "A10" alone.
+					int order = compareCancelNo(item.getCancelNo(), boundary);
+					if(upToSelected ? order <= 0 : order >= 0){
 						OrderCancel oc = new OrderCancel();
 						// The lookup key takes company and customer from the current order, while
 						// the insert branch takes them from the list record.
@@ -121,66 +127,66 @@
 				owner.adapter.notifyDataSetChanged();
 			}
 			break;
-		case 1:
-			if(owner.mainFragment.selectedCancelRow !=null){
-				// Mirror of option 0 with the test reversed: with "A5" selected and rows "A3",
-				// "A5" and "A7", only "A5" and "A7" are cleared.
-				Log.i(SubCancelFragment.TAG, "SerialID >= " + owner.mainFragment.selectedCancelRow.getRecordId() + " will be cleared...");
-				
-				for(int i = 0; i < owner.adapter.getCount(); i++){
-					item = (SummaryRecord)owner.adapter.getItem(i);
-					if(item.getCancelNo().compareTo(owner.mainFragment.selectedCancelRow.getCancelNo()) >= 0){
-						OrderCancel oc = new OrderCancel();
-						oc.setCompanyID(owner.mainFragment.orders.getCompanyID());
-						oc.setCustomerID(owner.mainFragment.orders.getCustomerID());
-						oc.setCancelNo(item.getCancelNo());
-						oc.findByKey(owner.database);
-						if(oc.getRid() >= 0){
-							oc.setActAmount(oc.getReceiveAmount());
-							oc.setBadAmount(0);
-							oc.setDiscAmount(0);
-							oc.doUpdate(owner.database);
-							if(oc.getRid() >= 0){
-								Log.i(SubCancelFragment.TAG, "OrderCancel cleared!,CancelNo=" + oc.getCancelNo());
-							}else{
-								Log.w(SubCancelFragment.TAG, "OrderCancel clear failed!,CancelNo=" + oc.getCancelNo());
-							}
-						}else{
-							oc = new OrderCancel();
-							oc.setSerialID(item.getRecordId());
-							
-							oc.setCompanyID(item.getCompanyId());
-							oc.setCustomerID(item.getCustomerId());
-							oc.setCancelNo(item.getCancelNo());
-							oc.setIssueDate(item.getIssueDate());
-							oc.setSettleDate(item.getSettleDate());
-							oc.setReceiveAmount(item.getReceiveAmount());
-							oc.setActAmount(item.getReceiveAmount());
-							oc.setBadAmount(0);
-							oc.setDiscAmount(0);
-							oc.setOrdersSerialID(owner.mainFragment.customer.getSerialID());
-							oc.setNote(item.getNote());
-							oc.doInsert(owner.database);
-							if(oc.getRid() >= 0){
-								Log.i(SubCancelFragment.TAG, "OrderCancel cleared!,CancelNo=" + oc.getCancelNo());
-							}else{
-								Log.w(SubCancelFragment.TAG, "OrderCancel clear failed!,CancelNo=" + oc.getCancelNo());
-							}
-							
-						}
-					}
-				}
-				
-				owner.mainFragment.refreshTotals();
-				
-				owner.adapter.loadData(new String[]{String.valueOf(owner.mainFragment.orders.getCompanyID()),
-						String.valueOf(owner.mainFragment.orders.getCustomerID()),
-						String.valueOf(owner.mainFragment.orders.getSerialID())});
-				owner.adapter.notifyDataSetChanged();
-			}
-			break;
 		}
 		// Runs for every choice, including the unhandled indexes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Orders two cancel numbers the way a person reads them: runs of digits are compared by their
+	 * numeric value and everything else character by character, so "A9" sorts before "A10". Two
+	 * numbers that differ only in leading zeros, such as "A05" and "A5", fall back to
+	 * String.compareTo so that only equal strings compare as equal.
+	 */
+	static int compareCancelNo(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isDigit(b.charAt(j))){
+					j++;
+				}
+				// Leading zeros carry no value; keep at least one digit of each run.
+				while(startA < i - 1 && a.charAt(startA) == '0'){
+					startA++;
+				}
+				while(startB < j - 1 && b.charAt(startB) == '0'){
+					startB++;
+				}
+				// A longer run without leading zeros is the larger number, so nothing is parsed
+				// and runs of any length are safe.
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if(lenA != lenB){
+					return lenA - lenB;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if(digits != 0){
+					return digits;
+				}
+			}else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One string is a prefix of the other in this reading, so the shorter sorts first.
+		if(i < a.length() || j < b.length()){
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
